The coupon detail screen crashes when the server sends a coupon whose amount is missing, empty or not a number and whose money type is "0" or "1". This happens both on the first draw and when the refreshed coupon arrives after resume. The minimum-spend line is also compared as text, so "0.00" shows "满0.00元可用" and a missing value shows "满null元可用". Both money fields should be read as numbers, and a bad value should count as zero. The screen should show "--" or no condition instead of failing, so one malformed field no longer closes the page.

setContentData draws everything from mCoupon. It runs once from the base onCreate with the coupon passed in the "coupon" extra. It runs again from CallbackHandler on message 781, whenever a refreshed coupon comes back after onResume. Both paths land in the same two blocks that handle money: the minimum-spend condition built from getDesireMoney, and the amount with its unit, chosen from getMoneyType and getAmount.

The amount block calls Double.valueOf(mCoupon.getAmount()) inside both the "0" and the "1" money-type conditions. The && short-circuits, so the parse only happens when the type matches. For those two types, though, the value goes straight into Double.valueOf. A null amount throws NullPointerException. An empty string or text such as "abc" throws NumberFormatException. Nothing catches either one, and setContentData runs on the main thread, so the activity dies. On the first draw that happens before the user sees anything. On the refresh path it happens inside handleMessage, so a good first screen can crash a moment later when the server answers. The comment above the block admits that the amount must parse, but the server owns that field and this screen does not.

A quieter case also comes through. Double.valueOf("NaN") returns NaN, and NaN != 0 is true, so a type "0" coupon with that amount shows "NaN元" instead of "--". Infinity gives the same kind of odd text.

The minimum-spend line has the opposite weakness. It never parses anything and only tests "0".equals(getDesireMoney()). So "0.00" or "0.0" from the server shows "满0.00元可用", a condition that means nothing. A null value falls into the else branch and becomes "满null元可用". The amount block already treats zero as a number, so the two fields apply different rules to the same kind of data.

I want a single rule for reading a money text from the coupon. Null, empty, non-numeric, NaN and infinite all count as zero, and everything else becomes its double value. I'll put that in a small private static helper next to split, using TextUtils.isEmpty (already imported), Double.parseDouble with a NumberFormatException catch, and Double.isNaN and Double.isInfinite. It does not touch instance state, so static fits, and it is easy to test on its own.

I considered other ways to fix this. One is a try/catch around the whole amount block. That would swallow the crash, but it leaves the views half updated and hides which field failed. It would also do nothing for the minimum-spend line. Another is adding text checks such as "0.00".equals(...) beside the existing "0" check. That only chases the formats I happen to think of, and it still leaves null printed as text. Parsing once and comparing numbers fixes both blocks at their cause.

For the amount, I parse once into a local before the if/else chain. Both conditions then test amount != 0 instead of calling Double.valueOf twice. The branches stay as they are: the same unit-view visibility, the same "元" and "折" texts, and the same "--" fallback. couponDiscount still shows mCoupon.getAmount() as the server sent it, so "20" still reads "20" and not "20.0". A negative amount such as "-5" is nonzero today and stays nonzero, so it still shows "-5元". I am not changing that, because it is a separate question from the crash.

For the minimum spend, I read getDesireMoney into a local and hide the condition when the parsed value is zero or below. Otherwise the text is "满" + the original string + "元可用". The original string goes into the text, not the parsed double, so "100" still reads 满100元可用 rather than 满100.0元可用. When the parsed value is positive, the string must have been non-empty and numeric, so concatenating it can no longer print "null". Hiding the condition for negatives is a small change in behavior, but a negative minimum spend means nothing as a condition.

Here are two examples, first for a coupon with money type "0", amount "20" and minimum "0.00". Today the amount shows 20 with 元, and the condition reads 满0.00元可用. After the fix, the amount is the same, and the condition is empty, because 0.00 parses to zero. Second, money type "1", amount "", minimum missing. Today Double.valueOf("") throws inside the second condition and the screen crashes. After the fix, the amount parses to 0, both conditions fail, and the else branch shows "--" with both unit views hidden. The condition line is empty.

Cases that keep their behavior: "0" as the minimum still shows no condition. Any money type other than "0" or "1" still shows "--", because the type checks are unchanged. Surrounding whitespace is trimmed before parsing, and Double.valueOf already ignored it, so " 8.5" parses the same as before. Only the texts that used to throw, print "NaN", "Infinity" or "null", or show a minimum that is not a positive number look different now. The comments above both blocks describe the old rule, so I'll reword them to match the numeric comparison. The file header also needs a sentence saying that malformed money texts count as zero, because it describes what setContentData draws.

Nothing outside setContentData needs to change. CallbackHandler still stores the refreshed coupon and calls setContentData. onResume still sends the request. CouponFragment still starts this activity with the same extras, so launching is unaffected.

A test should pin the helper to its rules. Null, "" and "abc" give 0. "NaN" and "Infinity" give 0. "0.00" gives 0. " 8.5" gives 8.5, and "-5" gives -5. On the screen side, a coupon with type "0" and amount null should draw "--" without throwing. A minimum of "0.0" should leave couponConditions empty, and a minimum of "100" should still produce 满100元可用.

@@ -4,7 +4,8 @@
  * QueryCouponDetailProcessor, and the static CallbackHandler receives message 781 with a refreshed
  * coupon, which replaces mCoupon and redraws the screen, or message 782 with an error text shown
  * as a toast. setContentData picks amount units and a color scheme from the money type and status,
- * and only for status "0" draws a QR code of the coupon id and shows the share button.
+ * and only for status "0" draws a QR code of the coupon id and shows the share button. Amount
+ * and minimum texts that are missing or not numbers count as zero instead of failing the draw.
  */
 package com.mivaro.plaza.activity;
 
@@ -213,22 +214,26 @@
         couponValidDate.setText("有效期：" + mCoupon.getValidate());
         couponNumTv.setText(mCoupon.getCouponId());
 
-        // A minimum of "0" shows no condition, while "100" shows 满100元可用.
-        if ("0".equals(mCoupon.getDesireMoney())) {
+        // The minimum is compared as a number, so "0", "0.00", a missing value or text that is
+        // not a number all show no condition, while "100" shows 满100元可用.
+        String desireMoney = mCoupon.getDesireMoney();
+        if (parseMoney(desireMoney) <= 0) {
             couponConditions.setText("");
         } else {
-            couponConditions.setText("满" + mCoupon.getDesireMoney() + "元可用");
-        }
-
-        // getAmount must parse as a number, since Double.valueOf throws otherwise. Type "0" with
-        // amount "20" shows 20元, type "1" with "8.5" shows 8.5折, and any other type or a zero
-        // amount such as "0.0" shows "--" with both unit views hidden.
-        if ("0".equals(mCoupon.getMoneyType()) && Double.valueOf(mCoupon.getAmount()).doubleValue() != 0) {
+            couponConditions.setText("满" + desireMoney + "元可用");
+        }
+
+        // The amount is parsed once, and a missing or malformed value counts as zero instead of
+        // throwing. Type "0" with amount "20" shows 20元, type "1" with "8.5" shows 8.5折, and any
+        // other type, a zero amount such as "0.0" or an amount that is not a number shows "--"
+        // with both unit views hidden.
+        double amount = parseMoney(mCoupon.getAmount());
+        if ("0".equals(mCoupon.getMoneyType()) && amount != 0) {
             couponPriceUnit.setVisibility(View.GONE);
             couponDiscountUnit.setVisibility(View.VISIBLE);
             couponDiscount.setText(mCoupon.getAmount());
             couponDiscountUnit.setText("元");
-        } else if ("1".equals(mCoupon.getMoneyType()) && Double.valueOf(mCoupon.getAmount()).doubleValue() != 0) {
+        } else if ("1".equals(mCoupon.getMoneyType()) && amount != 0) {
             couponPriceUnit.setVisibility(View.GONE);
             couponDiscountUnit.setVisibility(View.VISIBLE);
             couponDiscount.setText(mCoupon.getAmount());
@@ -379,6 +384,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a money text from the coupon as a number. A missing, empty or non-numeric text, or
+     * one that parses to NaN or infinity, counts as zero, so a bad server value cannot stop the
+     * details from being drawn.
+     *
+     * @param value the money text, possibly null
+     * @return the parsed value, or 0 when it cannot be read
+     */
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // super runs first, so the base closes the image cache before the bitmap reference is
